Ad requests made through httpGetXml already retry, within the configured total timeout, when the connection fails or the XML cannot be parsed. Any status other than 200 ends the request with null at once. That includes a 502 or 503 from an overloaded or restarting ad server, which is exactly the kind of transient failure the retry loop exists for. Server errors (5xx) should be retried like connection errors, inside the same attempt budget. Client errors such as 404 should still give up immediately, so a bad request is not repeated.

Today httpGetXml works out a number of attempts from the total and per-request timeouts in AdConfig. It loops over them and adds a retry parameter from the second attempt on, when the request wants one. Inside the try block it opens the connection and checks getResponseCode. On 200 it parses and returns the document. On anything else it disconnects and returns null straight away. Only an exception reaches the catch block and moves the loop on. So the retry budget covers network and parse failures, but not a server that answers with an error status.

That split does not match what the codes mean. A 4xx says the request itself is wrong, and sending it again will not help. A 5xx says the server failed while handling a request that may well be fine: a gateway error, an overloaded backend, a service that is briefly unavailable. Those are the same transient conditions as a connect timeout, and the loop already has the budget and the retry numbering for them. The ad info requests use this method to fetch their XML. A single 503 therefore costs the whole ad fetch even when time is left for another try.

I want one small private predicate that says whether a status is a server error, 500 up to but not including 600. I build it on HttpURLConnection.HTTP_INTERNAL_ERROR for the lower bound and a named constant for the upper one, so the range is readable. I considered retrying every non-200 status, but that would repeat 404s and 400s for nothing and load the server with requests that cannot succeed. I also considered listing only 502, 503 and 504. But other 5xx codes from proxies and frameworks are just as transient, and a range check is simpler to reason about.

In the loop I read the status once into a local. On 200 I parse as before. Otherwise I disconnect, and if the code is not a server error I return null as today. If it is a server error I fall out of the try block, so the loop moves on exactly as it does after a caught exception. The next attempt then carries retry=1, 2 and so on when isNeedRetryParam is set, so the server sees these as retries, the same as after a timeout. When the last attempt also gets a 5xx, the loop ends and the existing return null after it applies. The result for a persistently failing server stays null, as it is today. It just arrives after the full budget instead of after the first answer.

Some edge cases. getResponseCode can return -1 when the response is not valid HTTP. That is below 500, so it keeps today's immediate null. Redirects still end in null, because HttpURLConnection follows same-protocol redirects itself and anything left over is a 3xx, not a server error. The attempt count formula does not change, so with per 1.5 s and total 5 s there are still at most 3 attempts. A total below per still gives exactly one attempt, in which case a 5xx returns null just as before. I do not read the error body; disconnecting is enough, as it already is on the non-200 path.

Two examples. Per 1.5 s, total 5 s, and the server answers 503 and then 200. Today the first 503 returns null and no second request is made. With the new lines the second request goes out, with retry=1 if the request asks for the retry parameter, and its document is returned. With the same settings and a server answering 404, both the present and the new code make one request and return null.

getXmlConfig and ping stay as they are. ping is a fire-and-forget report with its own success boolean, and the config POST has no retry loop of its own to reuse. Giving them retries would be a separate decision. The Javadoc of httpGetXml and the comment above the status check both describe the old rule that only exceptions retry. Both need to say that 5xx responses retry too.

A test should pin down three things with a stub server. First, a 503 followed by 200 yields the document, and the second request carries retry=1 when retry parameters are requested. Second, a 404 yields null after exactly one request. Third, a server answering 500 every time gets exactly the computed number of attempts before null.

@@ -29,8 +29,11 @@
 	private static final String PARAM_DATA = "data";
 	private static final String PARAM_RETRY = "retry";
 
+	/** 服务器错误状态码的上界 (不含), 与 HttpURLConnection.HTTP_INTERNAL_ERROR 构成 5xx 区间 */
+	private static final int HTTP_SERVER_ERROR_END = 600;
+
 	/**
-	 * GET 请求, 返回 XML 文档; 连接失败时在 AdConfig 的总超时内重试, 失败返回 null
+	 * GET 请求, 返回 XML 文档; 连接失败或服务器返回 5xx 时在 AdConfig 的总超时内重试, 失败返回 null
 	 */
 	public static Document httpGetXml(AdHttpRequest request) {
 		// A copy, so the data and retry params never leak into request.getDataMap().
@@ -54,13 +57,17 @@
 			}
 			try {
 				HttpURLConnection conn = open(appendParams(request.getUrl(), data), request.getCookie(), timeout);
-				// A non-200 response returns null at once, without retry. Only exceptions
-				// (connect, read or XML parse errors) lead to another attempt.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				// Only 200 is parsed. A 5xx response is a failure on the server side and leads to
+				// another attempt, like exceptions (connect, read or XML parse errors) do. Any
+				// other code returns null at once, without retry.
+				if (code == HttpURLConnection.HTTP_OK) {
 					return parseXml(conn.getInputStream());
 				}
 				conn.disconnect();
-				return null;
+				if (!isServerError(code)) {
+					return null;
+				}
 			} catch (Exception e) {
 				SLog.e(TAG, "httpGetXml failed: " + request.getUrl(), e);
 			}
@@ -127,6 +134,13 @@
 		return conn;
 	}
 
+	/**
+	 * 是否为服务器端错误 (5xx), 这类响应可以重试
+	 */
+	private static boolean isServerError(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < HTTP_SERVER_ERROR_END;
+	}
+
 	private static Document parseXml(InputStream in) throws Exception {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
